The special training screen throws its topics away whenever the platform recreates it, for example on rotation. It then asks the server again, opens every group and goes back to the top, so a reader who has closed some groups loses their place, and with no network loses the topics as well. A recreated screen should show the topics it already had, with the same groups closed and the same scroll position, without a new request. Very long lists may still be fetched again. A load still running when the screen is destroyed should no longer act on it.

The screen starts its load unconditionally at the end of onCreate, without looking at savedInstanceState. On a first opening that is right. When the platform destroys the activity and builds it again, the new instance has an empty list field and no adapter, so it starts from nothing and fetches what the previous instance was already showing.

The cost is more than one extra request. On success the present code sets a new adapter and then calls expandGroup for every index, so whatever the user had closed is open again. If the second request fails, there is nothing to show, although the topics were on screen a moment earlier.

ExpandableListView already saves which groups are expanded, and the underlying list view saves its scroll position, provided the view has an id, which this one does. The platform hands that state back after onCreate and onStart. At that moment the present code has normally not received the response yet, so the list has no adapter and the restored group state has nothing to attach to. Setting the adapter later, when the response arrives, begins from a clean list.

So the real cause is timing: the topics reach the list too late. If they are in place before onCreate returns, the platform restores closed groups and position itself. That is why I do not want to record closed group indexes or a first visible row by hand; it would duplicate what the view does and leave two sources that could disagree.

What I need to carry across is the topic data. I could put the SpecialTrainExpand objects in the Bundle, but that depends on them and everything inside them being serializable, which I would have to check first. The text from result.optString("list") is a plain String, and Gson already turns it into the list here. Keeping that text in topicsJson and parsing it again gives the same objects through the same route, with no demand on the bean.

That makes the block inside the isSuccess branch useful to two callers, so it becomes showTopics, taking the text. Parsing, appending to list, building the adapter and opening every group keep their order, and a freshly loaded screen looks as it does today. topicsJson is assigned at the very end, so only text that has been parsed and displayed can ever be saved.

restoreTopics decides whether a load is needed. It returns false when there is no Bundle or the Bundle holds no text, and onCreate then starts PullData as before. Otherwise it sets error type 4, the code the success path sets just before showing topics, calls showTopics and returns true. It runs after init, so the title is filled in both cases, and specialTrain is ready if a load follows.

Take a training with three groups where the user closes the second and rotates. Under the present lines the new instance sends a request, and on success the loop runs for 0, 1 and 2, leaving all three open. Under the new lines the saved text is parsed in onCreate, the loop opens 0, 1 and 2 for a moment, and then the platform's restored state replaces that with groups 0 and 2 open and group 1 closed. No request goes out.

Saved state has a size limit, because it travels through a system buffer of roughly one megabyte shared by the whole process, and exceeding it can crash the app. I therefore cap the text at 100 * 1024 characters. A text of 102400 characters is saved and takes about 200 kilobytes at two bytes each; one of 102401 is left out, restoreTopics finds nothing, and the screen loads again with every group open, exactly as now. Falling back to today's behaviour is better than risking a crash for an unusually long training.

Some cases need no special handling. A server list of "[]" is displayed as no groups, saved as "[]" and restored as no groups, which is right because an empty answer is still an answer. A response that does not count as a success never reaches showTopics, so topicsJson stays null and a recreated screen tries again. The same holds if the activity is recreated before any response arrives.

That last case exposes a neighbouring problem. The task started by the old instance is never held anywhere, so it finishes and delivers its result to an activity that has already been destroyed. Since recreation is the subject, I keep the task in pullData and cancel it in onDestroy, which means onPostExecute is not called on the dead instance. When the screen was restored there is no task, hence the null check, and cancelling a finished task does nothing.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a server call depends on how that call reacts to interruption, which I would have to check, and the aim here is only to drop the result. The request may therefore still run to its end in the background, as it does today.

There is a trade-off over freshness. The same saved state is used when the system kills the process and the user returns later, so the screen then shows the topics as they were fetched, where today it would ask again. I accept that: an instance that stays alive does not reload in onCreate either, and opening the training anew still passes a null Bundle and fetches. HomeFragment starts the screen through the static getIntent helper, whose signature and "specialTrain" extra stay as they are, so nothing changes for it.

A test should pin down four things. A launch without saved state makes one request. Recreating after a successful load makes no further request and shows the same groups, with a closed one still closed. Recreating before the response arrives starts a new load and leaves the old instance untouched by the late result. Finally, texts of 102400 and 102401 characters should fall on either side of the limit, the first restored and the second loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics of one special training as an expandable list with every group opened. The
  * training is passed in as a serialized "specialTrain" extra, and the static
- * getIntent(SpecialTrain, Activity) helper writes that same key for init to read. Loading runs
- * once from onCreate and reports its state through EmptyLayout error-type codes.
+ * getIntent(SpecialTrain, Activity) helper writes that same key for init to read. Topics are
+ * loaded when the screen is first opened. Their JSON is kept in the saved instance state, so a
+ * recreated screen shows them again without a request and with the groups as the user left them.
+ * The loading state is reported through EmptyLayout error-type codes.
  */
 package com.miverex.mood.home;
 
@@ -36,6 +38,12 @@
 import org.json.JSONException;
 
 public class SpecialTrainActivity extends BaseActivity {
+    private static final String STATE_TOPICS = "topics";
+    /**
+     * Longest topic text put in the saved state, which travels through a limited system buffer.
+     * A longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
     private Context context;
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
@@ -48,6 +56,11 @@
     private ExpandableListView expandListView;
     private SpecialTrainExpandAdapter adapter;
     private List<SpecialTrainExpand> list = new ArrayList<SpecialTrainExpand>();
+    /**
+     * JSON text of the topics on screen, or null while none have been shown.
+     */
+    private String topicsJson;
+    private PullData pullData;
     @ViewInject(R.id.error_layout)
     private EmptyLayout mErrorLayout;
 
@@ -64,13 +77,74 @@
         context = this;
         // init must come first, because doInBackground reads specialTrain.
         init();
-        new PullData().execute();
-
+        // Topics are restored here because the platform gives the list its saved groups and scroll
+        // position after onCreate, and that only works once the adapter is set.
+        if (!restoreTopics(savedInstanceState)) {
+            pullData = new PullData();
+            pullData.execute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicsJson != null && topicsJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_TOPICS, topicsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (pullData != null) {
+            pullData.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void init() {
         specialTrain = (SpecialTrain) getIntent().getSerializableExtra("specialTrain");
         txt_title.setText(specialTrain.getTitle());
+    }
+
+    /**
+     * Shows the topics kept by onSaveInstanceState. Returns false if there are none, in which case
+     * they have to be loaded.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TOPICS);
+        if (json == null) {
+            return false;
+        }
+        mErrorLayout.setErrorType(4);
+        showTopics(json);
+        return true;
+    }
+
+    /**
+     * Fills the list from the topic JSON and opens every group.
+     */
+    private void showTopics(String json) {
+        Gson gson = new Gson();
+        List<SpecialTrainExpand> tempList = gson.fromJson(json, new TypeToken<List<SpecialTrainExpand>>() {
+        }.getType());
+        // New items are appended to list rather than replacing it, and a new adapter is built over
+        // list each time.
+        list.addAll(tempList);
+        adapter = new SpecialTrainExpandAdapter(list, context);
+        expandListView.setAdapter(adapter);
+        // Read just after setAdapter, when no group is expanded yet, so the count equals the number
+        // of groups; groupCount is fixed before the loop while expanding changes the count.
+        int groupCount = expandListView.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandListView.expandGroup(i);
+        }
+        // Set last, so that only text that could be shown is ever saved.
+        topicsJson = json;
     }
 
     /**
@@ -118,21 +192,7 @@
                     // checked.
                     mErrorLayout.setErrorType(4);
                     if (result.isSuccess()) {
-                        Gson gson = new Gson();
-                        List<SpecialTrainExpand> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<SpecialTrainExpand>>() {
-                        }.getType());
-                        // New items are appended to list rather than replacing it, and a new
-                        // adapter is built over list each time.
-                        list.addAll(tempList);
-                        adapter = new SpecialTrainExpandAdapter(list, context);
-                        expandListView.setAdapter(adapter);
-                        // Read just after setAdapter, when no group is expanded yet, so the count
-                        // equals the number of groups; groupCount is fixed before the loop while
-                        // expanding changes the count.
-                        int groupCount = expandListView.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandListView.expandGroup(i);
-                        }
+                        showTopics(result.optString("list"));
                     }
                 }
             }
